The main screen does not survive being recreated, for example after a configuration change or when the system kills and restores the process. It always comes back on the first tab, even if the user was on another one. Worse, the fragments restored by the system are not reused, so a fresh game fragment is stacked on top of the restored tab's fragment and both show at once. The main screen should come back on the tab the user left, show only that tab's content, and reuse the tab fragments that already exist instead of creating duplicates.

Today the activity keeps its tab state in two plain fields. `fragments` is a five-slot array whose slots start as null, and `current` starts at -1. Neither is written to or read from the saved instance state. `initData` always calls `setFirstSelectedPosition(0)` on the bottom bar and then `showTab(0)`. `showTab` adds a newly created fragment to `fl_container` without a tag whenever its slot is null.

That works for a fresh start, but not after recreation. The fragment manager saves and restores the fragments that were added, including whether each one was hidden. The array and the index come back empty. So after recreation the array is all null and `current` is -1, while the container already holds the restored fragments. `showTab(0)` then finds slot 0 null, creates another `GameFragment` and adds it. Nothing is hidden, because `current` is -1.

Take a user who opened the integral tab and then rotated the device. Before recreation the manager held a hidden game fragment and a shown integral fragment. Afterwards both come back in that state, a new game fragment is added next to them, and the integral and new game fragments are visible at the same time in the same container. The bottom bar shows position 0, the array only knows the new game fragment, and the two restored fragments can never be reached or hidden again. Each further recreation adds yet another orphan.

The first thing needed is a way to find restored fragments again. Without a tag, `findFragmentByTag` has nothing to match, and guessing from the fragment list by class would tie the lookup to `createTab`'s switch. I give every tab fragment a tag built from a fixed prefix and its position, through a small static `tabTag` helper, and `showTab` passes it to `transaction.add`. Position 2, for example, gets "main_tab_2". In `initData`, before the bar is built, I fill each slot of `fragments` from `getSupportFragmentManager().findFragmentByTag(tabTag(i))`. On a fresh start every lookup returns null, so the array stays exactly as it is today.

The second thing needed is the tab index. I override `onSaveInstanceState`, call super first, and store `current` under a private key, but only when it is 0 or more, so a state saved before any tab was shown stores nothing. Reading it back is harder, because `initData` has no bundle parameter. The base class receives `savedInstanceState` only in `initContentView`, which is a layout hook.

I override `onCreate(Bundle)` and copy the value into a new `restoredTab` field before calling `super.onCreate`. The base class probably builds the binding and calls `initData` from inside its own `onCreate`, after the framework has restored the fragments, so the field is set before it is used. Both the base `onCreate` and `onSaveInstanceState` are probably the protected framework methods, which the protected overrides match. That still has to be checked against the base class.

I considered stashing the bundle in `initContentView` instead, since it is the one hook here that gets it. But reading state in a method whose job is to return a layout id would be surprising, and overriding `onCreate` is the usual place.

The saved value is checked before use. Anything outside 0 to `fragments.length - 1` falls back to 0. Without that check, a bad value would index past the array in `showTab` or ask the bar for a position that does not exist. `getInt` with default 0 covers a bundle saved without the key.

`initData` then passes `restoredTab` to both `setFirstSelectedPosition` and `showTab`. The bar and the container therefore agree, as they do today with the literal 0. On a fresh start `restoredTab` is 0, so the bar, the first tab, the `loadPoster` call and the listener set after `initialise` all behave exactly as before. I update the comment above that call, which speaks of tab 0, and the file header, which says `initData` shows tab 0.

The first `showTab` call also needs to tidy visibility. Normally the restored hidden flags are already right: only the tab that was current is shown. But `showTab` commits with `commitAllowingStateLoss`, and as the existing comment says, a switch can be lost. The saved `current` may then name one tab while the manager restored another as visible.

So when `current` is below 0, instead of skipping the hide step, `showTab` hides every non-null fragment except the one at `position`. On a fresh start all other slots are null, so the loop hides nothing and the behaviour is unchanged. After recreation it guarantees that exactly one tab is visible. If the wanted slot is still null, for example because its add was the lost switch, `showTab` simply creates and adds it under its tag, as it would for any first visit.

With the integral tab open at rotation, the saved key holds 2. On recreation `restoredTab` is 2, and the lookup fills slot 0 with the restored game fragment and slot 2 with the restored integral fragment. The bar starts on position 2. `showTab(2)` hides slot 0 and shows slot 2 rather than adding anything, and `current` ends as 2. Nothing new is created, and a later tap on the game tab shows the restored game fragment instead of building a new one. Under the present code the same sequence ends with three fragments, two of them visible, and the bar on 0.

Some things stay as they are. The back-press window and `lastBackTime` are untouched, so the existing test that calls `onBackPressed` keeps its behaviour. Callers that start or restart the activity by class, the splash screen and the crash restart config, pass no extras and are unaffected. The poster observer is left alone; whether a restored `HintDialog` and a fresh `loadPoster` on recreation can show two dialogs is a separate question. Fragments added without tags by an older build inside a still-saved task cannot be matched, but an app update normally clears saved tasks, so I do not handle that case.

I also correct the comments my change makes false. The `fragments` field comment now mentions slots filled from the fragment manager after recreation. The `showTab` example gains a sentence about the first call hiding restored tabs, and `restoredTab` and the two constants get short comments in the file's style. No new imports are needed: `Bundle` is already imported, and the `@Override` annotations on the overrides need no import.

A test should pin down the recreation path. Start the activity, select position 2 through the bottom bar, and recreate it, as a Robolectric controller can. Then check three things: the bar's current position is 2; the fragment manager holds exactly two tab fragments, found under "main_tab_0" and "main_tab_2"; and only the integral one is visible. A second case should recreate straight after launch and assert a single game fragment on tab 0. A third could put an out-of-range value under the key and expect tab 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a five-item bottom bar whose tab listener sends every selection to showTab, which keeps
  * the fragments array and the current index in step through one fragment transaction per switch.
- * initData also shows tab 0 and asks the view model for the poster, and initViewObservable turns
+ * initData also shows the remembered tab (tab 0 on a fresh start, the saved tab after the activity
+ * is recreated) and asks the view model for the poster, and initViewObservable turns
  * each posterData emission into a HintDialog. Back presses are handled in a two-second window held
  * in lastBackTime.
  */
@@ -32,8 +33,19 @@
 public class MainActivity extends BaseActivity<MainActivityBinding, MainViwModel> {
 
     /**
-     * Slot i holds tab i's fragment once it is created and is null before that; the index must
-     * match both the item order in initData and the switch in createTab.
+     * Bundle key under which onSaveInstanceState stores the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the position follows it, so a
+     * recreated activity can find the fragments that the fragment manager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Slot i holds tab i's fragment once it is created, or found again by its tag after the
+     * activity is recreated, and is null before that; the index must match both the item order
+     * in initData and the switch in createTab.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
@@ -45,6 +57,29 @@
      * first press always shows the toast.
      */
     private long lastBackTime;
+    /**
+     * Tab that initData shows first: 0 on a fresh start, or the tab that was shown when the state
+     * was saved.
+     */
+    private int restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initData.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoredTab = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +94,11 @@
 
     @Override
     public void initData() {
+        // Tabs that were open before a recreation come back inside the fragment manager; take
+        // them into the array by their tags so showTab shows them instead of adding copies.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         // Item order fixes positions 0 to 4 as game, gift, integral (store icons), information and
         // personal center; createTab must use the same order.
         binding.bottomNavigation
@@ -72,7 +112,7 @@
                         .setInactiveIconResource(R.drawable.tab_information_inactive))
                 .addItem(new BottomNavigationItem(R.drawable.tab_personal_center, R.string.main_tab_personal_center)
                         .setInactiveIconResource(R.drawable.tab_personal_inactive))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(restoredTab)
                 .initialise();
         // Each later selection goes through showTab, which hides the old fragment and adds or
         // shows the new one.
@@ -82,9 +122,9 @@
                 showTab(position);
             }
         });
-        // Shows tab 0 to match setFirstSelectedPosition(0), so the container holds a fragment as
-        // soon as the screen opens.
-        showTab(0);
+        // Shows the same tab that setFirstSelectedPosition marks, so the container holds a
+        // fragment as soon as the screen opens and a recreated screen keeps its tab.
+        showTab(restoredTab);
         viewModel.loadPoster();
     }
 
@@ -119,18 +159,34 @@
     }
 
     /**
+     * Tag of the fragment for the given tab, for example "main_tab_2" for the integral tab.
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
      * Example: with current 0, the first selection of tab 2 hides fragments[0], creates the
      * integral fragment, adds it to fl_container and sets current to 2; selecting 0 again then
-     * hides fragments[2] and shows the kept fragments[0] instead of adding a new one.
+     * hides fragments[2] and shows the kept fragments[0] instead of adding a new one. On the
+     * first call, any other restored tab fragment is hidden so only the chosen tab is visible.
      */
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // First call: a recreated screen may hold other restored tabs; keep only the chosen
+            // one visible.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[position] == null) {
             fragments[position] = createTab(position);
-            transaction.add(R.id.fl_container, fragments[position]);
+            transaction.add(R.id.fl_container, fragments[position], tabTag(position));
         } else {
             transaction.show(fragments[position]);
         }
